The share dialog takes its snapshot of the affirmation layout on an RxJava computation thread. The bitmap comes from drawing that live layout, and Android views may only be drawn on the main thread. Drawing off-thread can race with layout passes and animations on the same view tree. The result can be torn or half-updated images, or crashes in the view code.

The snapshot should be taken on the main thread. The later sharing work should still stay off it, and the dialog should still dismiss on success or error. Stopping the dialog early should reliably mean the layout is never drawn.

Today onCreate builds a Single from a DispatchingCallable created with the id 3 and the dialog itself. It subscribes that Single on Schedulers.computation(). It maps the emitted object through ShareBitmapAction and observes the outcome on the main thread, where both success and error call dismiss(). The callable reads the dialog's layout field, and the result is cast to Bitmap. So the callable probably turns the FrameLayout into a bitmap by drawing it onto a canvas. That whole draw happens on a computation worker.

That is the weakness. A View tree belongs to the main thread. Drawing reads the tree's state: measured sizes, child positions, text layouts, drawables and running animations. Meanwhile the main thread may be changing that same state. The layout stays on screen behind the progress dialog, so it can still relayout or animate while the worker draws it. Nothing in the present chain prevents that overlap. The result can be an inconsistent snapshot or an exception from inside the view code. Either way the dialog just dismisses through the error callback, so the share silently does nothing.

The fix is to move only the callable onto the main thread. I use subscribeOn(AndroidSchedulers.mainThread()) on the fromCallable Single. The handler scheduler posts the work as a message even when the subscription already happens on the main thread. So onCreate still returns at once, the progress dialog gets to show, and the snapshot runs on the next turn of the looper. After that, observeOn(Schedulers.computation()) moves the emitted bitmap to a worker before the map. ShareBitmapAction therefore keeps running on the computation thread as it does now. A final observeOn(AndroidSchedulers.mainThread()) still brings the dismiss callbacks back.

The code suggests other options, and I rejected them. One is to drop all scheduling and call the callable directly inside onCreate. That would draw before the dialog is visible and block onCreate for the whole share, including whatever ShareBitmapAction does with the bitmap, probably encoding or writing it. Another is to put every step on the main thread. That moves the same heavy work onto the UI thread. Splitting the chain at the point where the bitmap exists keeps the view access on the main thread and everything else off it. It also needs no change to DispatchingCallable or ShareBitmapAction.

Cancellation also gets more predictable. onStop and a repeated onCreate still dispose the stored observer. With the snapshot posted to the main thread, a dispose that also runs on the main thread either removes the pending message before it runs or comes after the draw has finished. It can never land in the middle of a draw. Take a dialog that is stopped right after it is created. Today the computation worker may already be partway through drawing the layout when dispose arrives. The disposed Single then throws the result away, but the view was still touched from the wrong thread. With the new chain, the posted snapshot is removed from the queue and the layout is never drawn. Now take a normal run. Today it draws on a worker, maps on that worker, then dismisses on the main thread. It will draw on the main thread, map on a computation worker, then dismiss on the main thread.

The error path behaves as before. An exception from the callable on the main thread, or from ShareBitmapAction on the worker, still travels down the Single. observeOn delivers it on the main thread, and the error lambda calls dismiss(). The bitmap is still cast to Bitmap inside the map, and the subscription is still stored in observer.

Some comments become false and need mending. The header says the bitmap is built off the main thread. The comment above the map says ShareBitmapAction runs on the computation thread because map comes before observeOn, which no longer describes the chain. I also note at the layout field that it is only to be touched on the main thread. In onStop I note that disposing there drops a snapshot that has not run yet. The Schedulers import stays in use for the computation hop, so no imports change. The constructor and the public fields keep their names, so the click listener and the callable still compile.

A test should pin down three things. First, with the schedulers replaced by a trampoline main scheduler and a separate computation scheduler, the callable runs on the main one and ShareBitmapAction on the computation one. Second, disposing before the main scheduler is triggered means the callable never runs. Third, dismiss() is still reached once after both a success and an exception from the callable.

@@ -1,8 +1,10 @@
 /*
- * Progress dialog that builds a share bitmap off the main thread and closes itself when done.
- * onCreate drops any earlier subscription, runs a DispatchingCallable on the computation
- * scheduler, and passes its result as a Bitmap to ShareBitmapAction. It then dismisses on the main
- * thread after either success or error. onStop disposes the same subscription.
+ * Progress dialog that builds a share bitmap and closes itself when done.
+ * onCreate drops any earlier subscription and posts a DispatchingCallable to the main thread,
+ * because it draws the layout and views may only be drawn there. Its result is passed as a
+ * Bitmap to ShareBitmapAction on the computation scheduler. The dialog then dismisses on the main
+ * thread after either success or error. onStop disposes the same subscription, which also drops
+ * a snapshot that has not run yet.
  */
 package i.am.com.affirmation.ui.dialog;
 
@@ -24,6 +26,8 @@
 
 public final class ShareDrawViewDialog extends BindingDialog {
     public Disposable observer;
+    // Drawn into the share bitmap by DispatchingCallable; like any view it must only be touched
+    // on the main thread.
     public final FrameLayout layout;
 
     public ShareDrawViewDialog(final FrameLayout layout) {
@@ -46,12 +50,18 @@
             currentObserver.dispose();
         }
         final DispatchingCallable callable = new DispatchingCallable(3, this);
+        // The callable draws the layout into a bitmap, and views may only be drawn on the main
+        // thread, so the snapshot is taken there. subscribeOn(mainThread) posts it to the looper,
+        // which lets the progress dialog show before the drawing starts.
         final Single<Object> shareObservable = Single.fromCallable(callable)
-            .subscribeOn(Schedulers.computation());
+            .subscribeOn(AndroidSchedulers.mainThread());
         final ShareBitmapAction mapper = new ShareBitmapAction(this);
-        // Because map comes before observeOn, ShareBitmapAction runs on the computation thread,
-        // and only the dismiss callbacks move to the main thread.
-        final Single<Unit> shareObserver = shareObservable.map(bitmap -> { mapper.invoke((Bitmap) bitmap); return Unit.INSTANCE; })
+        // Once the bitmap exists, ShareBitmapAction runs on the computation thread so the main
+        // thread is not held up by it, and only the dismiss callbacks move back to the main
+        // thread.
+        final Single<Unit> shareObserver = shareObservable
+            .observeOn(Schedulers.computation())
+            .map(bitmap -> { mapper.invoke((Bitmap) bitmap); return Unit.INSTANCE; })
             .observeOn(AndroidSchedulers.mainThread());
         // The subscription is kept so onStop and a later onCreate can dispose it. Either outcome
         // closes the progress dialog.
@@ -60,6 +70,8 @@
 
     @Override
     public final void onStop() {
+        // Runs on the main thread like the snapshot, so disposing here either removes a snapshot
+        // that is still queued or comes after it has finished, never in the middle of drawing.
         Disposable currentObserver = this.observer;
         if (currentObserver != null) {
             currentObserver.dispose();
